The decoding calls can report success when nothing useful came back. If the server answers with an empty or missing body, every getter returns 0 but fills none of its outputs, so callers treat stale lists and holders as fresh data.

getConfig has a related problem: when the reply has no strTips, it overwrites the caller's tips with null, even though callers start the holder with an empty string. An empty reply hits this path too.

A call that expects a reply should fail when it gets none. A missing strTips should leave the caller's tips as they were. Report calls stay unchanged.

In sendPacket, once the client has sent the request and received the reply, the body is read from the AtomicReference. Report calls return at that point. For every other call, an empty or missing body ends with `return code`, and `code` is the client's zero because both nonzero cases have already returned. So the method reports success while `response.decode` never ran. The comment above that check admits as much: callers see success, but the reply packet has nothing to read.

Every public getter goes on from a zero return to read fields from the response packet. On an undecoded packet those reads probably come back null, so each null check skips its output. The outcome is a zero return with untouched outputs. getUpdates with an empty body, for example, returns 0 today and leaves `updateInfoHolder` holding whatever it held before. Its caller checks an error code and then reads the holder, so it cannot tell that no update information arrived.

The fix for this belongs in sendPacket, not in each getter. The empty body is only detected there, and eight getters would otherwise need the same check. For a non-report call, an empty or missing body should be a failure. I am reusing -6000 instead of inventing a new code. That value already means "wup error" for any other failure inside the call, and the set of codes callers can get back stays the same. I am also logging the case with the same `Logger.logError` tag and message prefix as the existing catch block, so an empty reply is distinguishable in logs but not in the return value. The `isReport` test comes before the body check, so report calls still return the client's zero on an empty body. That is correct, since they never decode anything.

getConfig has a second flaw. Unlike the list outputs, `paramTipsHolder.tips` is assigned without a null check, so a reply without `strTips` replaces the caller's text with null. The caller creates `new WupSession.TipsHolder("")` before the call, which suggests it expects a string afterwards, and a null there is a likely NullPointerException further on. With the empty-body case now failing, this path only runs for a decoded reply that leaves out the field. The same rule as every other output in the class fits: replace only when the field is present. With a holder starting at "" and a reply that has `vecsrc` but no `strTips`, the present code returns 0 with tips null. After the change it returns 0 with tips still "" and `confSrcs` replaced as before.

I considered keeping the zero return and making each getter check whether the packet was decoded. That spreads one transport concern over every public method, and it would need a way to ask the packet whether it holds data. I also considered an empty-string fallback for strTips. That would discard text the caller may legitimately have set, and it would differ from how the lists and holders are treated.

A decrypt result of null or garbage is already covered: `response.decode` throws, and the existing catch maps it to -6000. A reply that decodes but lacks every field still returns 0 with outputs unchanged, as before. That is a server answer, not a transport failure. The sendPacket javadoc, the comment at the body check, and the getConfig javadoc and inline comment all describe the old behaviour, so they need updating along with the code.

Tests should pin down four cases. A non-report call whose client returns a zero code with an empty byte array, and again with a null body, now returns -6000 and leaves its outputs untouched. A report call in the same situation still returns 0. getConfig with a reply lacking `strTips` keeps the holder's previous text, and with a reply carrying `strTips` it replaces it.

@@ -218,8 +218,10 @@
     /**
      * Sends request and fills response from the reply, in this order: encode,
      * encrypt, send, receive, decrypt, decode. With isReport true the reply body is fetched
-     * but never decoded. A nonzero client code is returned unchanged. IllegalArgumentException
-     * maps to -6057 and any other exception to -6000.
+     * but never decoded, and an empty body is not an error. Otherwise an empty or missing body
+     * maps to -6000 like any other failure, because the response would be left with nothing to
+     * read. A nonzero client code is returned unchanged. IllegalArgumentException maps to -6057
+     * and any other exception to -6000.
      */
     private static int sendPacket(Context paramContext, UniPacket request, UniPacket response, boolean isReport)
     {
@@ -244,11 +246,14 @@
         // Report requests don't decode the response
         if(isReport)
           return code;
-        // An empty or missing body ends with the client's zero code and leaves the response
-        // undecoded. Callers then see success, but the reply packet has been given nothing to
-        // read.
+        // A decoding call needs a body. Returning the client's zero code here would let the
+        // getters report success while reading from a packet that was never decoded, so an
+        // empty or missing body is treated as a failed call.
         if(replyBody == null || replyBody.length <= 0)
-          return code;
+        {
+          Logger.logError("WupSession", "wup error:empty response");
+          return -6000;
+        }
         byte[] decrypted = TccCryptor.decrypt(paramContext, replyBody, null);
         // decode fills the response packet in place; the public getters read fields from it only
         // after a zero return.
@@ -364,7 +369,8 @@
     
     /**
      * Uses id 19 (getConfigV2) with a MachineInfo header instead of PhoneType and UserInfo.
-     * confInfos is only sent; confSrcs and paramTipsHolder receive the reply.
+     * confInfos is only sent; confSrcs and paramTipsHolder receive the reply. Each keeps its
+     * previous contents when the reply lacks the matching field.
      */
     public static int getConfig(Context paramContext, ArrayList<ConfInfo> confInfos, ArrayList<ConfSrc> confSrcs, TipsHolder paramTipsHolder)
     {
@@ -401,9 +407,13 @@
                 confSrcs.clear();
                 confSrcs.addAll(vecSrc);
             }
-            // Unlike the list, this is assigned without a null check, so whatever get returns,
-            // null included, replaces the old tips. paramTipsHolder must be non-null on this path.
-            paramTipsHolder.tips = (String)response.get("strTips");
+            // Like the list, the tips are replaced only when the reply carries them, so a
+            // missing strTips keeps the caller's previous text instead of turning it into null.
+            // paramTipsHolder must be non-null on this path.
+            String tips = (String)response.get("strTips");
+            if (tips != null) {
+                paramTipsHolder.tips = tips;
+            }
             retCode = 0;
         }
         return retCode;
